The speed-test status result only understands one exact shape of response. Every nested level ("body", "data", the first array entry, its "data", and the "output" section the getters read) must be either JSON text or a parsed object, depending on the level. If a server or proxy hands over a level in the other form, for example an array entry or an "output" section sent as JSON text, the response is marked FAILURE, or the getters return defaults. The same parsing steps are also written out twice, once in each constructor. Each level should be accepted in either form, and both constructors should unwrap in exactly the same way.

Today the two constructors each spell out the same chain of steps. They read "data" with getString and feed that text into a new JSONArray. They take element 0 with getJSONObject, read its "data" with getString, and feed that into a new JSONObject. The envelope constructor first reads "body" with getString and parses it into an object before starting the same chain. The getters then read "output" with getJSONObject. So the code expects text at the "body", "data" and inner "data" levels. It expects a real object at the array element and at "output".

Those expectations are not consistent with each other. Whether getString accepts a value that is already an array or object depends on the org.json implementation in use. At best it turns the value back into text, only for the next line to parse it again. getJSONObject is stricter. When the first array entry or the "output" section arrives as JSON text instead of a nested object, it throws. In the constructors that sends us into the catch block, which sets FAILURE. In the getters it leaves the status at its defaults and the error at "". The response is effectively lost.

Take a payload whose "output" is itself text, such as {"output":"{\"status\":\"running\",\"progress\":\"45\"}"}. Today the constructor succeeds, because the payload object parses. But getSpeedTestGetStatus hits the JSONException from getJSONObject("output"), prints it, and returns a SpeedTestStatus with default fields. The view model then shows nothing useful. With the new lines, the "output" text is parsed, status becomes "running" and progress becomes "45".

A second case is a body whose "data" array holds its entry as a string, for example the text form of ["{\"data\":\"{...}\"}"]. Today arr.getJSONObject(0) throws, the result is FAILURE, and both getters return defaults. With the new lines, the entry is parsed from text, its "data" is unwrapped, and a 200 status yields SUCCESS.

I want one private static method that does the whole "data" → element 0 → "data" unwrapping. Both constructors will call it. Each level will go through two small converters, one producing a JSONObject and one producing a JSONArray. Each converter returns the value as is when it already has the wanted type and parses it when it is a String. It throws a JSONException that names the level otherwise. Reading the values with get instead of getString or getJSONObject makes each step depend on the value's actual type and not on how the library coerces it. That removes the dependence on which org.json flavour is on the classpath.

The code suggests another route: keep the getString chain and add instanceof checks at the two places that use getJSONObject. That would still leave two copies of the chain to keep in step. The "body" and "data" levels would still rely on getString coercion. One helper used everywhere is easier to reason about, and the constructors shrink to setting the status code and calling it.

The envelope constructor keeps its order. The status is read from the envelope before anything else, so it stays set when a later step throws. Its comment about that stays true. "body" is read with get and converted to an object. mJsonString still holds the original text when "body" is a string, and the object's toString when it arrives already parsed, so the field always holds the body as text. The existing "if(mStatusCode == 200 && mSpeedTestGetResponseJson != null)" check and the mResultMessage assignment after the catch are unchanged. Results for well-formed responses are exactly what they are today.

Failure cases keep their outcome. A missing "data" key makes get throw JSONException, as getString did. An empty array makes entries.get(0) throw JSONException, as getJSONObject(0) did. A value of the wrong kind, such as a number or JSONObject.NULL, now reaches the converter's explicit JSONException. Before, it failed further along when parsing. Every one of these paths still lands in the existing catch, which prints the stack trace, nulls the payload and sets FAILURE.

For the getters, I add a private getOutputSection method. It returns null when there is no payload, and when "output" is missing or cannot be turned into an object. It catches and prints the JSONException itself, in the file's usual style. getSpeedTestGetStatus then no longer needs its own try block. That matters for compiling too: its remaining calls are optString and the setters, none of which throw JSONException, so with the checked JSONException of the Android implementation, a leftover catch would be rejected. The status logic is kept verbatim. optString still gives "" for a missing status, and a progress of "done" in any letter case is still not copied. The comment that says a fresh SpeedTestStatus is always returned with defaults still holds.

getSpeedTestGetErrorResponse keeps its try block around output.getString("error"), because that can still throw when "error" is absent. It returns "" when getOutputSection gives null. Its comment remains accurate: a missing payload, "output" or "error" all end with the empty string. The view model calls this getter, getSpeedTestGetStatus, and the two-argument constructor. None of those signatures change, and the view model receives the same values for any response that parses today.

The file's header comment currently says "body" is a string that must be parsed and describes only one form for each level. I rewrite it to say that every level, including "output", may be JSON text or an already-parsed value. That keeps it from going stale.

A test should cover several cases. The existing all-text shape must still give SUCCESS with the same status, progress and error. An array entry given as text and an "output" given as text must both now parse. A "body" given as a nested object must work through the envelope constructor. An empty "data" array and a numeric "data" must both still give FAILURE with default getter results. And a progress of "Done" must still leave progress unset.

@@ -1,9 +1,10 @@
 /*
  * Reads a speed-test status response with one of two constructors. The first takes an envelope
- * holding "status" and a "body" string that must itself be parsed. The second takes the body and
- * the status code separately. Both unwrap "data" → first array element → its "data" string into
- * one object. The getters read that object's "output" section, and return a default status or an
- * empty string when the payload was not parsed.
+ * holding "status" and a "body" that must itself be unwrapped. The second takes the body and
+ * the status code separately. Both unwrap "data" → first array element → its "data" into one
+ * object. Each of these levels, and the "output" section the getters read, may arrive either as
+ * JSON text or as an already-parsed object or array. The getters return a default status or an
+ * empty string when the payload or its "output" section could not be read.
  */
 package com.telretra.netcloud.manager.api;
 
@@ -23,14 +24,13 @@
             // The status is taken from the envelope before the body is parsed, so it stays set
             // even if a later step throws. SUCCESS still needs the payload to have been parsed.
             this.mStatusCode = jsonObj.getInt("status");
-            mJsonString = jsonObj.getString("body");
-            // "body" arrives as a string of JSON text, so it is parsed a second time before the
-            // same unwrapping the other constructor performs.
-            JSONObject body = new JSONObject(mJsonString);
-            String data = body.getString("data");
-            JSONArray arr = new JSONArray(data);
-            String innerData = arr.getJSONObject(0).getString("data");
-            mSpeedTestGetResponseJson = new JSONObject(innerData);
+            // "body" usually arrives as a string of JSON text, but an already-parsed object is
+            // accepted too; either way it then goes through the same unwrapping as the other
+            // constructor.
+            Object bodyValue = jsonObj.get("body");
+            JSONObject body = toJSONObject(bodyValue, "body");
+            mJsonString = bodyValue instanceof String ? (String) bodyValue : body.toString();
+            mSpeedTestGetResponseJson = unwrapPayload(body);
         } catch (JSONException e) {
             e.printStackTrace();
             mSpeedTestGetResponseJson = null;
@@ -46,10 +46,7 @@
     public SpeedTestGetApiResult(JSONObject jsonObj, int statusCode) {
         try {
             this.mStatusCode = statusCode;
-            String data = jsonObj.getString("data");
-            JSONArray arr = new JSONArray(data);
-            String innerData = arr.getJSONObject(0).getString("data");
-            mSpeedTestGetResponseJson = new JSONObject(innerData);
+            mSpeedTestGetResponseJson = unwrapPayload(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
             mSpeedTestGetResponseJson = null;
@@ -62,27 +59,51 @@
     }
 
     /**
+     * Unwraps "data" → first array element → its "data" into the speed-test payload. Each level
+     * may be JSON text or an already-parsed value.
+     */
+    private static JSONObject unwrapPayload(JSONObject container) throws JSONException {
+        JSONArray entries = toJSONArray(container.get("data"), "data");
+        JSONObject firstEntry = toJSONObject(entries.get(0), "data[0]");
+        return toJSONObject(firstEntry.get("data"), "data[0].data");
+    }
+
+    private static JSONObject toJSONObject(Object value, String name) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Expected " + name + " to be a JSON object or JSON text");
+    }
+
+    private static JSONArray toJSONArray(Object value, String name) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException("Expected " + name + " to be a JSON array or JSON text");
+    }
+
+    /**
      * Returns speedtest status data from host
      */
     public SpeedTestStatus getSpeedTestGetStatus() {
         // A new SpeedTestStatus is always returned, so with no payload, or no "output" object, its
         // fields keep their defaults.
         SpeedTestStatus status=new SpeedTestStatus();
-        if (mSpeedTestGetResponseJson != null) {
-            try {
-                JSONObject oo = mSpeedTestGetResponseJson.getJSONObject("output");
-
-                // optString returns "" for a missing key, so status becomes "" rather than null.
-                status.setStatus(oo.optString("status"));
-                String progressStr = oo.optString("progress");
-                // A progress of "done", in any letter case, is not copied: "45" is set, while
-                // "DONE" leaves progress at its default.
-                if (!"done".equalsIgnoreCase(progressStr)) {
-                    status.setProgress(progressStr);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject oo = getOutputSection();
+        if (oo != null) {
+            // optString returns "" for a missing key, so status becomes "" rather than null.
+            status.setStatus(oo.optString("status"));
+            String progressStr = oo.optString("progress");
+            // A progress of "done", in any letter case, is not copied: "45" is set, while
+            // "DONE" leaves progress at its default.
+            if (!"done".equalsIgnoreCase(progressStr)) {
+                status.setProgress(progressStr);
             }
         }
 
@@ -97,9 +118,9 @@
         // The result is "" when nothing was parsed or when "output" or "error" is missing, because
         // the exception is caught before the assignment.
         String errorDescription = "";
-        if (mSpeedTestGetResponseJson != null) {
+        JSONObject output = getOutputSection();
+        if (output != null) {
             try {
-                JSONObject output = mSpeedTestGetResponseJson.getJSONObject("output");
                 errorDescription = output.getString("error");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,4 +129,20 @@
 
         return errorDescription;
     }
+
+    /**
+     * Returns the "output" section of the parsed payload, or null when there is no payload or
+     * the section is missing or unreadable.
+     */
+    private JSONObject getOutputSection() {
+        if (mSpeedTestGetResponseJson == null) {
+            return null;
+        }
+        try {
+            return toJSONObject(mSpeedTestGetResponseJson.get("output"), "output");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
